The session tests walk the app by taking the intent a screen has started and building the next activity from it. In most of these steps the test picks the activity class itself and never checks that the intent names that class, so a tap leading to the wrong screen can go unnoticed or fail later for an unrelated-looking reason. Every step that builds a screen from a started intent should fail right there when the intent names another screen. Completing an unfinished exercise after tapping its row in the session list should also be covered; today only the launch by position is.

The tests in this class move from screen to screen in one way. A tap makes an activity start another one, the Robolectric shadow hands back the started intent, and the test passes that intent to `buildActivity` together with a class literal. The class literal decides what gets built. The intent contributes its extras, but its component, which is the part that says where the app really wanted to go, is not compared with anything in these steps.

That makes the walk weaker than it looks. The first step is a good example: `open` takes `nextStartedActivity` from the host and builds `CurrentWorkoutSessionActivity` from it. The position test does the same with `WorkoutSessionPhysicalActivitiesActivity`, `addRowing` does it with `AddExerciseActivity` and `NewExerciseActivity`, and the category walk does it with four more steps after the session. In all of them the test asserts by choice of class, not by observation.

The category walk shows that the distinction matters to whoever maintains it. For cardio, stretching and the equipment branch it compares `component!!.className` with the expected class name. For the strength branch, where the walk continues, it just builds `BodyPartCategoriesActivity` and `PhysicalActivityMacroGroupsActivity` and goes on. So the dead ends are checked and the steps that carry the walk are not, which is the wrong way round.

Take a concrete input. Suppose the tap on the search result in `addRowing` started `EquipmentsByTypeActivity` by mistake. Under the present lines the test still builds `NewExerciseActivity` from that intent. It then waits for `button_add`, and it either passes, if the extras happen to be good enough, or gives up in a wait that says nothing about navigation. Under the new lines the step stops at once, with the `NewExerciseActivity` class name as the expected value and the `EquipmentsByTypeActivity` class name as the actual one.

With a correct intent, nothing changes for the walk. If the search result starts `NewExerciseActivity`, the comparison holds, and the same class is built from the same intent with the same `setup().get()` chain. The check therefore only adds a way to fail, and only when the component differs from the screen the test claims to be on.

I put the comparison and the building into one reified helper, `opened`, which takes an `Intent` and returns the activity. The alternative that the file suggests is to repeat the existing `assertEquals` on the class name before each `buildActivity` call. That would name every class twice per step, and the next person to add a step could forget the assertion, which is how the gap arises in the first place. With a single type argument, the class that is checked and the class that is built cannot drift apart.

The helper takes an intent and not the activity that started it, because the intents come from different places. `open` uses `nextStartedActivity`, the position test has to wait until `nextStartedActivityForResult` is there, and the other steps can use `next`, which reads the intent directly after a tap. Folding all of that into the helper would need a flag or two. I also read the component with a safe call, so an intent without an explicit component shows up as a mismatch against null, not as a null pointer failure.

The type bound is `AppCompatActivity`. The position test, the race test and the category walk already pass the built screens to functions that take that type, and `open` returns a session that is used in the same way, so the bound should not exclude any of them. It is also what `frags` and `next` need.

The second gap is about how an exercise gets completed. The position test launches the session with `at = 1`, so the session starts the pager on its own, and then `sa-2` is marked done. The race test does tap a row, but its row is already `Done` and the test goes on to the results table. Neither of them taps an unfinished row and completes it, although that is probably the commonest thing a member does on this screen.

The new case, `tappedRowOpensItsOwnExerciseAndMarkDoneIsStored`, opens the plain list, taps `sa-1` and completes it on its page. It pins down three things: the tap leads to the pager, a page for `sa-1` is there with its loaders finished, and the stored status becomes `Done` for `sa-1` while `sa-2` stays `ToDo`. I choose `sa-1` because the position test covers `sa-2`, so together they show that each row's completion lands on that row and leaves the other alone.

There is a limit to what this case proves. A pager usually builds neighbouring pages as well, so finding the `sa-1` page among the fragments does not show that it is the page in front. The same is true of the position test today. Checking the current item would need the pager view itself, whose id I would have to look up first, so I leave that out and do not claim it in the test's comments.

To write the case without copying the start button sequence, I move that sequence into `markDone`: wait for the page, click, let the main looper idle for three seconds, click again, and wait until the stored status is `Done`. The page lookup becomes `page`, which the race test can share. `markDone` still refuses a page whose loaders are running, because a click on a page that is still loading is exactly what the existing wait guards against. In the lookup I filter by id first and by loaders second, which gives the same page as the combined condition as long as each activity id has one fragment.

Two more steps are duplicated and now need the destination check in both copies, so each gets one home. Tapping a session row and landing in the pager becomes `openRow`, used by the race test and the new case. Tapping the last row and landing on the add screen becomes `openAddExercise`, used by `addRowing` and the category walk. The comment explaining why `itemCount - 1` is used moves along with the tap, since it is the reason the lookup works whatever the session holds.

All the assertions in the tests I touch remain: the cardio, stretching and equipment comparisons, the two-row wait on the race table, and the `ToDo` check on the row that is not completed. I leave the four explicit class name comparisons in the category walk as they are, because those screens are not built and `opened` would set them up needlessly. The one thing to confirm when running the class is that every intent names its activity directly and not a subclass or an alias. If one does not, the new check will say so, and that is information the tests ought to give.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.workout.activity.workout
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -87,7 +88,17 @@
         val host = buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
         CurrentWorkoutSessionActivity.startWithArgs(host, CurrentWorkoutSessionActivity.LaunchArgs().apply { activityPosition = at })
-        return buildActivity(CurrentWorkoutSessionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return opened<CurrentWorkoutSessionActivity>(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Builds the screen S from an intent the app started, once the intent is seen to name S.
+     * buildActivity builds whatever class it is given, so without the check a tap that leads to
+     * the wrong screen could pass for the right one.
+     */
+    private inline fun <reified S : AppCompatActivity> opened(intent: Intent): S {
+        assertEquals(S::class.java.name, intent.component?.className)
+        return buildActivity(S::class.java, intent).setup().get()
     }
 
     /**
@@ -153,30 +164,69 @@
         // Position 1 is sa-2, so the session starts the exercise pager for result instead of
         // staying on its list.
         val session = open(at = 1)
-        val pager = buildActivity(WorkoutSessionPhysicalActivitiesActivity::class.java, waitFor(100) { shadowOf(session).nextStartedActivityForResult }.intent).setup().get()
-        // Waits for the sa-2 page whose loaders have finished, so the start button acts on loaded
-        // data.
-        val button = waitFor(100) { frags<PhysicalActivityFragment>(pager).firstOrNull { it.session?.physicalActivity?.id == "sa-2" && !LoaderManager.getInstance(it).hasRunningLoaders() }?.view?.findViewById<View>(R.id.start_workout_button) }
+        val pager = opened<WorkoutSessionPhysicalActivitiesActivity>(waitFor(100) { shadowOf(session).nextStartedActivityForResult }.intent)
+        markDone(pager, "sa-2")
+        assertEquals("ToDo", status("sa-1"))
+    }
+
+    @Test
+    fun tappedRowOpensItsOwnExerciseAndMarkDoneIsStored() {
+        // No position this time: the session stays on its list until the member taps a row. The
+        // row is sa-1, the one that the test above leaves alone.
+        val session = open()
+        val pager = openRow(session, "sa-1")
+        markDone(pager, "sa-1")
+        assertEquals("ToDo", status("sa-2"))
+    }
+
+    /**
+     * Waits for the session row with this activity id, taps it and returns the exercise pager that
+     * the tap opened.
+     */
+    private fun openRow(a: AppCompatActivity, id: String): WorkoutSessionPhysicalActivitiesActivity {
+        waitFor(100) { row(a, id) }.itemView.findViewById<View>(R.id.exerciseItem).performClick()
+        return opened<WorkoutSessionPhysicalActivitiesActivity>(next(a))
+    }
+
+    /**
+     * Returns the pager's page for this activity id, or null while the pager has not built it. The
+     * page found need not be the one in front.
+     */
+    private fun page(pager: AppCompatActivity, id: String) =
+        frags<PhysicalActivityFragment>(pager).firstOrNull { it.session?.physicalActivity?.id == id }
+
+    /**
+     * Starts the exercise on its page, stops it three seconds later and waits until its stored row
+     * is Done.
+     */
+    private fun markDone(pager: AppCompatActivity, id: String) {
+        // Waits for the page whose loaders have finished, so the start button acts on loaded data.
+        val button = waitFor(100) { page(pager, id)?.takeIf { !LoaderManager.getInstance(it).hasRunningLoaders() }
+            ?.view?.findViewById<View>(R.id.start_workout_button) }
         button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         button.performClick()
-        waitFor(100) { "Done".takeIf { status("sa-2") == it } }
-        assertEquals("ToDo", status("sa-1"))
-    }
-
-    /** The session's last row (Add exercise), the rowing exercise found by search, its Add tapped. */
-    private fun addRowing(a: AppCompatActivity): NewExerciseActivity {
+        waitFor(100) { "Done".takeIf { status(id) == it } }
+    }
+
+    /** Taps the session's last row (Add exercise) and returns the add screen that the tap opened. */
+    private fun openAddExercise(a: AppCompatActivity): AddExerciseActivity {
         // itemCount - 1 makes the tap land on the last row, whatever the session holds.
         a.findViewById<RecyclerView>(R.id.recyclerViewSessionExe).let { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)!! }
             .itemView.findViewById<View>(R.id.exerciseItem).performClick()
-        val add = buildActivity(AddExerciseActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
+        return opened<AddExerciseActivity>(next(a))
+    }
+
+    /** The session's last row (Add exercise), the rowing exercise found by search, its Add tapped. */
+    private fun addRowing(a: AppCompatActivity): NewExerciseActivity {
+        val add = openAddExercise(a)
         frags<CategoryExerciseFragment>(add).first().requireView()
             .findViewById<EditText>(R.id.search_field).apply { setText("rowing") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search is sent through the editor action, as the keyboard's search key would send
         // it, and the first result of whichever CategoryExerciseFragment shows the list is tapped.
         waitFor(100) { frags<CategoryExerciseFragment>(add).firstNotNullOfOrNull {
             it.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0) } }.itemView.performClick()
-        val new = buildActivity(NewExerciseActivity::class.java, shadowOf(add).nextStartedActivityForResult.intent).setup().get()
+        val new = opened<NewExerciseActivity>(next(add))
         // The wait ends only when the add button is shown, not merely inflated.
         waitFor(100) { new.findViewById<View>(R.id.button_add).takeIf { it.isShown } }.performClick()
         // Returned so a caller can reach dialogs raised on that screen, such as the
@@ -233,11 +283,10 @@
     fun exerciseCategoriesLeadToTheExerciseEntry() {
         val a = open()
         waitFor(100) { row(a, "sa-2") }
-        a.findViewById<RecyclerView>(R.id.recyclerViewSessionExe).let { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)!! }
-            .itemView.findViewById<View>(R.id.exerciseItem).performClick()
-        // next hands back the intent each screen started for result, so each step builds the
-        // screen that the previous tap opened.
-        val add = buildActivity(AddExerciseActivity::class.java, next(a)).setup().get()
+        // next hands back the intent each screen started for result, and opened checks that it
+        // names the expected screen before building it, so each step stands on the screen that the
+        // previous tap opened.
+        val add = openAddExercise(a)
         val categories = frags<CategoryExerciseFragment>(add).first().requireView().findViewById<RecyclerView>(R.id.list)
         tap(categories, 1) // cardio
         assertEquals(EquipmentTypesByGroupActivity::class.java.name, next(add).component!!.className)
@@ -246,13 +295,13 @@
         tap(categories, 0) // strength
         // Strength leads through body parts and then macro groups before an exercise list; cardio
         // and stretching are checked only by the activity they start.
-        val bodyParts = buildActivity(BodyPartCategoriesActivity::class.java, next(add)).setup().get()
+        val bodyParts = opened<BodyPartCategoriesActivity>(next(add))
         tap(bodyParts.findViewById(R.id.list), 0) // upper body
-        val groups = buildActivity(PhysicalActivityMacroGroupsActivity::class.java, next(bodyParts)).setup().get()
+        val groups = opened<PhysicalActivityMacroGroupsActivity>(next(bodyParts))
         tap(groups.findViewById(R.id.list), 0) // on equipment
         assertEquals(EquipmentsByTypeActivity::class.java.name, next(groups).component!!.className)
         tap(groups.findViewById(R.id.list), 1) // body weight
-        val items = buildActivity(PhysicalActivityItemsListActivity::class.java, next(groups)).setup().get()
+        val items = opened<PhysicalActivityItemsListActivity>(next(groups))
         val list = items.findViewById<RecyclerView>(R.id.list)
         // tap with click = false only lays out and reads row 0, and returns null until the list is
         // filled, so the name check can serve as a waitFor condition.
@@ -292,11 +341,10 @@
         service.db.getAsJsonArray("sessionActivities").add(JsonParser.parseString(
             """{"id":"sa-r","sessionId":"wo-1","userId":"u-test","name":"5k row","physicalActivityId":"ex-row","status":"Done","results":[{"propertyType":"Duration","value":1260}]}"""))
         val a = open()
-        waitFor(100) { row(a, "sa-r") }.itemView.findViewById<View>(R.id.exerciseItem).performClick()
-        val pager = buildActivity(WorkoutSessionPhysicalActivitiesActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
+        val pager = openRow(a, "sa-r")
         // Waits until the sa-r page's results table has its two rows; table() searches the page's
         // views for it.
-        val table = waitFor(100) { frags<PhysicalActivityFragment>(pager).firstOrNull { it.session?.physicalActivity?.id == "sa-r" }?.view?.let { table(it) }?.takeIf { it.childCount == 2 } }
+        val table = waitFor(100) { page(pager, "sa-r")?.view?.let { table(it) }?.takeIf { it.childCount == 2 } }
         (0 until table.childCount).map { table.getChildAt(it) as android.widget.TableRow }
             .first { (it.getChildAt(0) as TextView).text == "RacePosition 2" }.performClick()
         // Tapping the row labelled RacePosition 2 should start RaceResultActivity; the expected
